The handling screen can send the same application or check more than once. Nothing in the presenter stops a second submit while the first is still waiting for the server. A double tap, or a tap during a slow network, files a duplicate application or check, and the view gets its success callback twice.

While one submission, application or check, is in flight, further submits should be refused, with a short message telling the user to wait. Once the request ends, whether it succeeds, fails or is dropped with the screen, submitting must work again so a failed attempt can be retried.

Today `submit` and `submitCheck` both go straight to the model every time they are called. `submit` builds `mModel.submit(personNo, request, from)`, applies `RxUtils.applySchedulers(mRootView)` and subscribes a `SignedSubscriber<SubmitInfoEntity>`. `submitCheck` does the same with the check request and an `ErrorHandleSubscriber` that branches on `response.getCode()`. Neither method remembers that a request is already running. The presenter sees both calls, and it is activity-scoped, so it is the natural owner of a "submission in progress" state.

The cost is concrete. Say the user taps the submit button twice before the first answer arrives. Under the present lines `mModel.submit` runs twice with the same `personNo`, the same `request` and the same `from`. The server gets two applications, and if both succeed `mRootView.submit(entity)` fires twice. The check path behaves the same: two `submitCheck` requests, and either two calls to `mRootView.submitCheck(response)` or two copies of the server message. Since step 5 is the final act of the flow, a duplicate here is a duplicate record, not just a wasted request.

I want one flag, `mSubmitting`, that covers both calls. The screen submits either an application or a check, never both at once, so two flags would only allow an application and a check to race each other, which makes no sense for a single applicant. A small private helper, `beginSubmit`, checks the flag. If it is already set, it shows a message through `mRootView.showMessage` and returns false, and the caller returns at once. Otherwise it sets the flag and returns true. Both public methods call it first, so a refused call never reaches the model and never touches `applySchedulers`. Any loading indicator that `applySchedulers` probably drives is therefore left alone.

Clearing the flag is the harder half. The subscribers are not a good place for it. `SignedSubscriber` probably decides on its own when to call `onData`, and it may swallow a non-zero code or a bad signature without calling anything I could override. A flag cleared only in `onData` or `onNext` would then stick after a failure and lock the user out of retrying. Overriding `onError` on a class whose internals I do not control has the same weakness.

Instead I attach `doFinally` to the chain after `compose`. `doFinally` runs exactly once whether the stream completes, errors or is disposed. That covers the success path, the error path inside the error handler, and a screen that closes mid-request. The action is one shared `Action` field, `mEndSubmit`, that sets `mSubmitting` back to false. Both chains use it.

I write it as an anonymous class, not a lambda, because every callback in this presenter is written that way. The only new import is `io.reactivex.functions.Action`, from the same RxJava the presenter already builds its chains with.

Placing `doFinally` after `compose(RxUtils.applySchedulers(mRootView))` matters. `applySchedulers` probably moves delivery to the main thread, so the reset then runs on the same thread where `beginSubmit` reads and sets the flag. A plain `boolean` is enough, with no synchronisation. It also means the flag clears after the response has been handed to the view: by the time `mRootView.submit(entity)` or `mRootView.submitCheck(response)` runs, a second submit is still refused.

I also add a public `isSubmitting()`. The view can use it later to grey out its button, but nothing has to call it. The guard works on its own, so `HandleActivity` keeps compiling and behaving as it does unless it chooses to ask. The signatures of `list`, `query`, `submit` and `submitCheck` do not change, and neither does what the view receives on success or what `submitCheck` does with a non-zero code.

The refusal text is "正在提交，请稍候". It is the one new thing the user can see, and it appears only when a second submit is attempted during a running one.

Two comments need mending. The class header should say that only one submission runs at a time. The comment inside `submit` says the presenter "never shows a message here". That stops being true, because the guard can now show the wait message from `submit`. I reword it so it only claims that the presenter does not report the server's answer itself, which is what distinguishes it from `submitCheck`.

Some edge cases. If the request fails, for example with a network error that `mErrorHandler` handles, `doFinally` still clears the flag and the next tap submits normally. If the activity is destroyed mid-request, disposal triggers `doFinally`, and in any case the presenter goes away with its scope. A check answered with a non-zero code shows the server message as before, and the flag clears after that `onNext`, so the user can correct the data and try again. `list` and `query` are not guarded; repeating them is harmless and they are not the duplicate risk.

A test should back `mModel.submit` with a subject that does not emit yet. Calling `submit` twice must call the model once and show the wait message once. After the subject emits and completes, a third call must reach the model again. A second case makes the subject error and checks that the next `submitCheck` goes through. A third mixes `submit` followed by `submitCheck` while the first is pending and checks that the check is refused.

@@ -3,7 +3,9 @@
  * type lists, queries the applicant, and submits either an application (submit) or a check
  * (submitCheck). submit uses SignedSubscriber, so the view gets only the parsed entity.
  * submitCheck reads the raw BaseResponse and branches on its code. Both submit calls pass
- * personNo, the request and from to the model unchanged.
+ * personNo, the request and from to the model unchanged. Only one submission, application or
+ * check, runs at a time: a further submit while one is in flight is refused with a message and
+ * never reaches the model.
  */
 package com.melsafen.lfyyfw.mvp.presenter;
 
@@ -22,6 +24,8 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -33,6 +37,44 @@
     @Inject
     public HandlePresenter(HandleContract.Model model, HandleContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * True while an application or a check is on its way to the server. The screen submits one
+     * or the other, so a single flag covers both calls.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Clears the flag once the request ends, whether it succeeded, failed or was disposed with
+     * the screen.
+     */
+    private final Action mEndSubmit = new Action() {
+        @Override
+        public void run() {
+            mSubmitting = false;
+        }
+    };
+
+    /**
+     * Whether a submission is still waiting for the server; the view may use it to disable its
+     * submit button.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, after telling the user, if one is already
+     * running, so a repeated tap sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            mRootView.showMessage("正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
     }
 
     /**
@@ -70,10 +112,16 @@
      * 提交申请 (step 5)
      */
     public void submit(String personNo, SubmitInfoRequest request, int from) {
+        // A call while an application or a check is still in flight is refused with a message,
+        // so a repeated tap cannot file the application twice.
+        if (!beginSubmit()) {
+            return;
+        }
         // On success the view receives only the SubmitInfoEntity. Unlike submitCheck, the
-        // presenter itself never shows a message here.
+        // presenter itself never reports the server's answer here.
         mModel.submit(personNo, request, from)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(mEndSubmit)
                 .subscribe(new SignedSubscriber<SubmitInfoEntity>(mErrorHandler, SubmitInfoEntity.class) {
                     @Override
                     public void onData(SubmitInfoEntity entity) {
@@ -86,8 +134,13 @@
      * 提交核查 (step 5)
      */
     public void submitCheck(String personNo, SubmitInfoCheckRequest request, int from) {
+        // Shares the in-flight guard with submit: a check is refused while any submission runs.
+        if (!beginSubmit()) {
+            return;
+        }
         mModel.submitCheck(personNo, request, from)
                 .compose(RxUtils.applySchedulers(mRootView))
+                .doFinally(mEndSubmit)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SubmitInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<SubmitInfoEntity> response) {
